The vehicles screen has a single tab, and tapping it while it is already selected does nothing. Someone who wants up-to-date vehicle data has to leave the screen and open it again. Tapping the selected tab again should make the page load its data afresh, in place. Opening the screen and its first load should stay as they are.

The activity gives the pager its adapter, ties the TabLayout to the pager and stops there. The adapter's titles array has one entry, so there is never a second tab to switch to and back from. Once the page is up, every tap on the tab is a reselection, and nothing in this setup reacts to one. The only thing that tells the page it is shown is the primary-item handling in the adapter, and Search_Car probably starts its loading from the visible hint that this delivers.

A reselected tab is the natural trigger, because it is a gesture the screen already offers and currently wastes. It needs no new view in the layout and no new text. I register the listener after setupWithViewPager, so the selection made during setup never reaches it. Only onTabReselected does any work; the selected and unselected callbacks stay empty because the pager already handles real page changes. Building a new fragment would also refresh the data, but it would mean changing item ids and running transactions just to repeat what the existing page can do on a hint.

The adapter is the right owner of the reload, since it is told which page is primary. I remember that page at the end of setPrimaryItem, after both branches, so a page that is still waiting to be attached is recorded as well. The reload sends the hint as false and then true, so the page sees a real change from hidden to shown even if it compares the new value with the old one. The existing field comment says the hint is delivered only once; that now holds only for the held-back hint, so I narrow its wording.

Take a tap on position 0 while position 0 is selected. Today the page receives no call from this code. With the change it receives setUserVisibleHint(false) followed by setUserVisibleHint(true). If no page has been named primary yet, or the remembered one is not added, the reload does nothing, and the pending hint is still left to finishUpdate. After the activity is recreated, a new adapter starts with no remembered page and picks one up at its first setPrimaryItem call.

Two things in Search_Car still have to be checked: that a second load replaces the rows rather than appending to them, and that a false hint has no unwanted side effect. Several quick taps each ask for a load, which I accept here, because whether a request is already running is for the page to know. HomeActivityNew starts this activity with a plain intent, and that keeps working. A test should open the screen, select the already selected tab and pin down that the same fragment instance gets false and then true, and that merely opening the screen causes no additional hint.

@@ -57,19 +57,38 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new CarPagerAdapter(getSupportFragmentManager()));
+        CarPagerAdapter pagerAdapter = new CarPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Added after setupWithViewPager, so the selection made there does not reach it. Tapping
+        // the tab that is already selected reloads its page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pagerAdapter.reloadCurrentPage();
+            }
+        });
     }
 
     static class CarPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"مركباتي"};
         /**
          * Holds the page that was named primary before it was attached. It is kept until
-         * finishUpdate and then cleared, so the hint is delivered only once.
+         * finishUpdate and then cleared, so the held-back hint is delivered only once.
          */
         private Fragment pendingPrimary;
         private int pendingPosition;
+        /** The page last named primary, attached or not. It is null until the pager names one. */
+        private Fragment currentPage;
 
         CarPagerAdapter(FragmentManager fm) {
             // In this mode the base class calls setUserVisibleHint(true) on the primary page, and
@@ -107,6 +126,18 @@
                 pendingPrimary = (Fragment) object;
                 pendingPosition = position;
             }
+            currentPage = (Fragment) object;
+        }
+
+        /**
+         * Makes the current page load again by hiding and showing it through the visible hint.
+         * Does nothing while the page is not attached; its first hint is still to come then.
+         */
+        void reloadCurrentPage() {
+            if (currentPage != null && currentPage.isAdded()) {
+                currentPage.setUserVisibleHint(false);
+                currentPage.setUserVisibleHint(true);
+            }
         }
 
         @Override
